Deleting a card throws away the sort order the user has chosen. After a sort, the list is shown in that order, but once a card is deleted the reloaded list comes back in the default order, and the user has to sort again after every deletion. The reload after a deletion should keep the order that is on the screen and still show its loading state. An empty result must show the empty-list view whether the load is sorted or not, which sorted loads do not do today. Opening a tab should still give the default order, and sorting should still show no loading state.

The order is lost because nothing remembers it. onSortResult passes sortCardsResult.sortOption.value straight to getSortedCards, which uses it for a single query with sortBy and then drops it. When deleteCard completes, its success handler calls getCards(tabId), which has no sort argument at all. The screen therefore switches from the sorted list to whatever order the service uses by default, although the user only asked to remove one card.

Suppose the chosen option has the value 2 and the stored tabId is 5. Under the present lines, sorting queries getCards(5, null, sortBy = 2), and deleting a card afterwards queries getCards(5), so the order changes. With the new lines, the successful sort leaves 2 in displayedSort, and the deletion handler calls getSortedCards(2, showLoading = true), which repeats the query with sortBy = 2. If the user never sorts, displayedSort is null and the deletion still ends in getCards(5), as it does now.

I want the stored value to describe the list on the screen, not the last request. For that reason I set displayedSort in the success handlers, next to the OnInfoLibraryCardsUpdatedUiState that shows the cards. If a sorted query fails, the old list stays up and displayedSort keeps the value that matches it. Setting the value in onSortResult would be simpler, but after a failed sort the next deletion would reorder the list to something the user never saw. A nullable Int is the right type, because I do not know which numbers the sort options use and no number is safe as a marker for the default order.

getCards has to take part as well. CardListFragment calls getCards(args.tabId) itself, and that load gives the default order. If getCards left an earlier sort value in place, the list would be in the default order while a later deletion reloaded it sorted, which is the same surprise in reverse. So a successful getCards sets displayedSort back to null. I considered making getCards apply the remembered sort instead, but that would change what the fragment receives from its own call, and the problem here is only the reload after a deletion.

Sending the deletion through getSortedCards exposes a second gap. That function never calls emptyListView, so emptyListUiVisibility keeps its previous value. With a sorted list of one card, deleting that card would bring back an empty list while the value stayed at View.GONE, and the user would see a blank screen. Today the deletion avoids this only because it reloads through getCards. I therefore call emptyListView(cards) in the sorted handler too. This also corrects a plain sort that returns no cards, for example because they have been removed elsewhere since the last load. The comment on emptyListUiVisibility, which says a sorted reload leaves it unchanged, has to change accordingly.

The loading state needs some care. The reload after a deletion shows and hides one today, because getCards does so, while getSortedCards shows none. I keep both behaviours with a showLoading parameter that defaults to false. The call from onSortResult then stays as it is, and only the deletion passes true. Showing the loading state on every sorted query would need no parameter, but it would change what the user sees when picking an order, and nothing here calls for that.

I keep the two query functions separate and do not merge them into one loader. They call the service with different arguments, and choosing between them takes one condition in the deletion handler. The handler reads displayedSort when the deletion completes, on the main thread, where the load handlers also write it. A sort that finishes while the deletion is still running is therefore respected.

A test with a stubbed service should pin down four cases. Sorting with 2 and then deleting must query with sortBy = 2 and show the loading state. Deleting without a prior sort must use the plain query, and so must deleting after a sort followed by getCards. Deleting the last card of a sorted list must set emptyListUiVisibility to View.VISIBLE. A failed sort followed by a deletion is also worth covering, since it checks that the value is stored only on success.

@@ -44,10 +44,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds View.VISIBLE or View.GONE. It is set only after a successful getCards, so a sorted
-     * reload leaves it unchanged.
+     * Holds View.VISIBLE or View.GONE. It is set after every successful card load, sorted or not.
      */
     val emptyListUiVisibility = MutableLiveData<Int>()
+
+    /**
+     * The sort value of the list on the screen, or null when the list is in the default order. It
+     * changes only when a load succeeds, so a failed load leaves it matching the shown cards.
+     */
+    private var displayedSort: Int? = null
 
     /**
      * A value of 0 picks the search-only menu, and the value is passed as is to card queries and
@@ -120,6 +125,8 @@
                     onUiStateUpdated.value = OnInfoLibraryCardsUpdatedUiState(cards)
                     // The empty view is updated after the cards state, from the same list.
                     emptyListView(cards)
+                    // This query has no sort, so an earlier sort no longer describes the list.
+                    displayedSort = null
                 }, { it.printStackTrace(); postUiErrorState(errorMessagesProvider.getErrorMessage(it)) }))
     }
 
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Once the deletion completes, the list of the stored tab is reloaded. That reload shows and
-     * hides its own loading state.
+     * Once the deletion completes, the list of the stored tab is reloaded in the order it is
+     * displayed in. That reload shows and hides its own loading state.
      */
     fun deleteCard(cardID: Int) {
         disposable.add(infoLibraryService.deleteCard(cardID)
@@ -139,8 +146,13 @@
                 .doOnComplete() { postHiddenLoadingState() }
                 .doOnError { postHiddenLoadingState() }
                 .subscribe({
-                    // This uses the stored tabId, not the tab of the deleted card.
-                    getCards(tabId)
+                    // Both reloads use the stored tabId, not the tab of the deleted card.
+                    val sort = displayedSort
+                    if (sort == null) {
+                        getCards(tabId)
+                    } else {
+                        getSortedCards(sort, showLoading = true)
+                    }
                 }, { it.printStackTrace(); postUiErrorState(errorMessagesProvider.getErrorMessage(it)) }))
     }
 
@@ -175,15 +187,21 @@
     }
 
     /**
-     * Unlike getCards, this shows no loading state and does not update emptyListUiVisibility. It
-     * queries the stored tabId with null as the second argument.
-     */
-    private fun getSortedCards(sort: Int) {
+     * Unlike getCards, this shows a loading state only when showLoading is true. It queries the
+     * stored tabId with null as the second argument.
+     */
+    private fun getSortedCards(sort: Int, showLoading: Boolean = false) {
         disposable.add(infoLibraryService.getCards(tabId, null, sortBy = sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (showLoading) postDisplayedLoadingState() }
+                .doOnSuccess { if (showLoading) postHiddenLoadingState() }
+                .doOnError { if (showLoading) postHiddenLoadingState() }
                 .subscribe({ cards ->
                     onUiStateUpdated.value = OnInfoLibraryCardsUpdatedUiState(cards)
+                    emptyListView(cards)
+                    // Remembered so that a reload after a deletion can keep this order.
+                    displayedSort = sort
                 }, { it.printStackTrace(); postUiErrorState(errorMessagesProvider.getErrorMessage(it)) }))
     }
 
